The intent handling in ForegroundDispatcher is harder to follow and to change safely than it needs to be. Action and extra names are typed out by hand wherever an intent is built or read, the start and notify factories repeat the same packing, and the code that shows a notification buries its main path inside nested conditions. A typo in one name would silently lose data. Please simplify this so each name and the packing live in one place and the handlers read straight through. Behaviour, action strings and extra keys must stay exactly as they are.

The dispatcher has an informal contract with itself. The static factories pack an action and a set of extras into an Intent, and the handlers unpack them again. Today nothing but matching string literals holds the two sides together. "KEY_WORKSPEC_ID" is typed in handleStartForeground, handleNotify, handleCancelWork and both notification factories, and "KEY_GENERATION", "KEY_NOTIFICATION_ID", "KEY_FOREGROUND_SERVICE_TYPE" and "KEY_NOTIFICATION" are each typed once in handleNotify and once in each of those factories.

That matters because a mismatch fails quietly. handleNotify reads its integers with a default of 0, so if one factory wrote the generation under a misspelled key, the WorkId would simply come out with generation 0. A misspelled notification key would give a null Notification, and the handler would record nothing at all. The compiler cannot help with either case while the names are loose literals, whereas a misspelled constant does not compile.

So the first step is to give every action and every extra key a private constant whose value is exactly the literal in use now. I keep the values because these strings are what actually travels in the intent. There is a cancel branch in dispatchIntent, and an intent with that action is probably built somewhere else in the program with the same text. Private visibility is enough: the aim is to tidy this class, and widening its surface would be a separate decision.

The second repetition is in the factories. createStartForegroundIntent and createNotifyIntent both create an Intent for ForegroundWorkService, set an action, and put the same five extras from the same getters. The only real difference is the action. The order of the putExtra calls differs too, with the start version writing the work id and generation first and the notify version writing them last, but extras are looked up by key, so the order has no meaning for handlers that read by name.

I therefore route both through one private helper that takes the action as a parameter. createStopForegroundIntent shares only the first two steps, creating the intent and setting the action, and it must keep carrying no extras. For that reason I split the work into two layers: a small one that creates an intent with an action, and one above it that adds the five extras. The three public signatures stay as they are, so whoever calls them has nothing to change.

One alternative would be to have createStartForegroundIntent call createNotifyIntent and then overwrite the action. That is shorter, but it makes one public factory depend on another and sets the action twice, which reads like an accident. A helper with an explicit action parameter says what is meant.

dispatchIntent has a smaller awkwardness. Three branches test for a match, act and return, while the fourth is inverted: if the action is not the stop action it returns, otherwise it falls through to handleStopForeground. Four exclusive cases are clearer as one if/else-if chain with every condition written the same way. An unknown action matches no branch and is still ignored.

A switch on the action string looks tempting there, but it would change behaviour. An Intent may have no action, in which case getAction gives null, and a Java switch on a null string throws NullPointerException. Calling equals on the constant returns false for null, so such an intent is ignored today and remains ignored. I keep the equals form for exactly that reason.

handleNotify is the part where structure hides intent the most. Everything it does sits inside a check for a non-null notification and then a second check for a non-null callback, followed by a return that does nothing useful at the end of the method. The comment above already states the rule as one condition: without a notification or without a callback, nothing is recorded. I turn that into a single guard that returns early, which leaves recording, the first-notification case and the later-notification case at the top level of the method.

Within the same method, the local info plays two parts. It first holds the notification just built from the intent, and later it is reassigned to the entry for currentWorkId. With the nesting gone I store the new object directly in the map and use a separate local named current for the foreground work's entry. The explicit entry iterator that ORs the service types never looks at the keys, so a for loop over values() does the same job with less to read. The result of an OR does not depend on order either.

Take a concrete case on Android 10. Work A is current with notification id 7 and service type 1, and a notify intent arrives for work B with id 8 and type 8. The present lines put B in the map, call notify with id 8, compute 1 | 8 = 9, look up A and call startForeground with id 7, type 9 and A's notification. The new lines make the same calls in the same order with the same values. If B's type were 0, both versions would stop after notify with id 8.

Two edges in that method deserve care. If the intent is for the current work itself, the put replaces its entry before the lookup, so the repeated foreground call uses the fresh notification; the put still comes first, so this holds. And the lookup can come back null when currentWorkId names work that has no stored entry, so the null check before the repeated startForeground stays. Removing it as apparent clutter would be a mistake.

In handleCancelWork the condition asks whether the id is non-null and then whether TextUtils.isEmpty is false. TextUtils.isEmpty already returns true for null, so the first half is redundant. With only the second half, a null id and an empty id are both skipped, and any other text still goes to UUID.fromString, including text that makes it throw. I adjust the comment there so it speaks of a missing id as well as an empty one.

Tests should pin the contract from outside, with the literal strings spelled out in the assertions so that an accidental change to a constant's value is caught. Each notification factory should yield its own action and all five extras, and the stop factory its action and no extras. For dispatching, I would use a recording callback and check the A and B sequence above, a first notification that only calls startForeground, a notify intent without a notification that leaves the callback untouched, and an intent with a null action that does nothing.

@@ -43,6 +43,16 @@
     final Set<WorkSpec> trackedSpecs;
     final Map<WorkId, WorkSpec> specsById;
     static final String TAG = WorkLogger.makeTag("SystemFgDispatcher");
+    // Actions and extra keys shared by the create*Intent factories and the handlers.
+    private static final String ACTION_START_FOREGROUND = "ACTION_START_FOREGROUND";
+    private static final String ACTION_NOTIFY = "ACTION_NOTIFY";
+    private static final String ACTION_CANCEL_WORK = "ACTION_CANCEL_WORK";
+    private static final String ACTION_STOP_FOREGROUND = "ACTION_STOP_FOREGROUND";
+    private static final String KEY_WORKSPEC_ID = "KEY_WORKSPEC_ID";
+    private static final String KEY_GENERATION = "KEY_GENERATION";
+    private static final String KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID";
+    private static final String KEY_FOREGROUND_SERVICE_TYPE = "KEY_FOREGROUND_SERVICE_TYPE";
+    private static final String KEY_NOTIFICATION = "KEY_NOTIFICATION";
     private Callback callback;
     private android.content.Context context;
     private WorkRuntime workRuntime;
@@ -129,27 +139,16 @@
         String action = intent.getAction();
         // A start request both begins tracking the spec and shows its notification; any action not
         // matched here is ignored.
-        if("ACTION_START_FOREGROUND".equals(action)) {
+        if(ACTION_START_FOREGROUND.equals(action)) {
             this.handleStartForeground(intent);
             this.handleNotify(intent);
-            return;
-        }
-
-        if("ACTION_NOTIFY".equals(action)) {
+        } else if(ACTION_NOTIFY.equals(action)) {
             this.handleNotify(intent);
-            return;
-        }
-
-        if("ACTION_CANCEL_WORK".equals(action)) {
+        } else if(ACTION_CANCEL_WORK.equals(action)) {
             this.handleCancelWork(intent);
-            return;
-        }
-
-        if(!"ACTION_STOP_FOREGROUND".equals(action)) {
-            return;
-        }
-
-        this.handleStopForeground(intent);
+        } else if(ACTION_STOP_FOREGROUND.equals(action)) {
+            this.handleStopForeground(intent);
+        }
     }
 
     void onDestroy() {
@@ -164,7 +163,7 @@
 
     private void handleStartForeground(Intent intent) {
         WorkLogger.get();
-        final String workSpecId = intent.getStringExtra("KEY_WORKSPEC_ID");
+        final String workSpecId = intent.getStringExtra(KEY_WORKSPEC_ID);
         // The spec lookup runs on the background executor, and tracking is added only when a spec
         // is found and its invoke() returns true.
         this.executor.execute(new Runnable() {
@@ -185,49 +184,43 @@
     }
 
     private void handleNotify(Intent intent) {
-        int notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", 0);
-        int serviceType = intent.getIntExtra("KEY_FOREGROUND_SERVICE_TYPE", 0);
-        String workSpecId = intent.getStringExtra("KEY_WORKSPEC_ID");
-        int generation = intent.getIntExtra("KEY_GENERATION", 0);
+        int notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, 0);
+        int serviceType = intent.getIntExtra(KEY_FOREGROUND_SERVICE_TYPE, 0);
+        String workSpecId = intent.getStringExtra(KEY_WORKSPEC_ID);
+        int generation = intent.getIntExtra(KEY_GENERATION, 0);
         // A missing generation extra reads as 0, so an intent without it maps to generation 0 of
         // the spec.
         WorkId workId = new WorkId(workSpecId, generation);
-        Notification notification = ((Notification) intent.getParcelableExtra("KEY_NOTIFICATION"));
+        Notification notification = ((Notification) intent.getParcelableExtra(KEY_NOTIFICATION));
         WorkLogger.get();
         // Without a notification or without a callback nothing is recorded, and notificationsById
         // stays unchanged.
-        if(notification != null) {
-            if(this.callback != null) {
-                ForegroundNotification info = new ForegroundNotification(notificationId, notification, serviceType);
-                this.notificationsById.put(workId, info);
-                // The first notification puts the service in the foreground; later ones are only
-                // posted.
-                if(this.currentWorkId == null) {
-                    this.currentWorkId = workId;
-                    this.callback.startForeground(notificationId, serviceType, notification);
-                    return;
-                }
-
-                this.callback.notify(notificationId, notification);
-                // On Android 10 and later the foreground call is repeated with the OR of every
-                // stored service type, e.g. types 1 and 8 give 9, while the current work's
-                // notification stays on screen.
-                if((serviceType != 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-                    // Combine the service types of all tracked notifications.
-                    Iterator<Map.Entry<WorkId, ForegroundNotification>> entries = this.notificationsById.entrySet().iterator();
-                    int combinedType = 0;
-                    while(entries.hasNext()) {
-                        combinedType |= (entries.next().getValue()).getServiceType();
-                    }
-
-                    info = this.notificationsById.get(this.currentWorkId);
-                    if(info != null) {
-                        this.callback.startForeground(info.getNotificationId(), combinedType, info.getNotification());
-                    }
-                }
-            }
-
+        if((notification == null) || (this.callback == null)) {
             return;
+        }
+
+        this.notificationsById.put(workId, new ForegroundNotification(notificationId, notification, serviceType));
+        // The first notification puts the service in the foreground; later ones are only posted.
+        if(this.currentWorkId == null) {
+            this.currentWorkId = workId;
+            this.callback.startForeground(notificationId, serviceType, notification);
+            return;
+        }
+
+        this.callback.notify(notificationId, notification);
+        // On Android 10 and later the foreground call is repeated with the OR of every stored
+        // service type, e.g. types 1 and 8 give 9, while the current work's notification stays on
+        // screen.
+        if((serviceType != 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+            int combinedType = 0;
+            for(ForegroundNotification stored: this.notificationsById.values()) {
+                combinedType |= stored.getServiceType();
+            }
+
+            ForegroundNotification current = this.notificationsById.get(this.currentWorkId);
+            if(current != null) {
+                this.callback.startForeground(current.getNotificationId(), combinedType, current.getNotification());
+            }
         }
     }
 
@@ -240,10 +233,10 @@
 
     private void handleCancelWork(Intent intent) {
         WorkLogger.get();
-        String workSpecId = intent.getStringExtra("KEY_WORKSPEC_ID");
-        // An empty id is ignored; a non-empty one that is not UUID text makes UUID.fromString
-        // throw IllegalArgumentException.
-        if((workSpecId != null) && !TextUtils.isEmpty(workSpecId)) {
+        String workSpecId = intent.getStringExtra(KEY_WORKSPEC_ID);
+        // A missing or empty id is ignored; a non-empty one that is not UUID text makes
+        // UUID.fromString throw IllegalArgumentException.
+        if(!TextUtils.isEmpty(workSpecId)) {
             this.workRuntime.cancelWorkById(UUID.fromString(workSpecId));
         }
     }
@@ -272,33 +265,33 @@
      * and handleNotify read back.
      */
     public static Intent createStartForegroundIntent(android.content.Context context, WorkId workId, ForegroundNotification info) {
+        return createNotificationIntent(context, ACTION_START_FOREGROUND, workId, info);
+    }
+
+    public static Intent createNotifyIntent(android.content.Context context, WorkId workId, ForegroundNotification info) {
+        return createNotificationIntent(context, ACTION_NOTIFY, workId, info);
+    }
+
+    /**
+     * Carries no extras; handleStopForeground only asks the callback to stop.
+     */
+    public static Intent createStopForegroundIntent(android.content.Context context) {
+        return createIntent(context, ACTION_STOP_FOREGROUND);
+    }
+
+    private static Intent createNotificationIntent(android.content.Context context, String action, WorkId workId, ForegroundNotification info) {
+        Intent intent = createIntent(context, action);
+        intent.putExtra(KEY_WORKSPEC_ID, workId.getWorkSpecId());
+        intent.putExtra(KEY_GENERATION, workId.getGeneration());
+        intent.putExtra(KEY_NOTIFICATION_ID, info.getNotificationId());
+        intent.putExtra(KEY_FOREGROUND_SERVICE_TYPE, info.getServiceType());
+        intent.putExtra(KEY_NOTIFICATION, info.getNotification());
+        return intent;
+    }
+
+    private static Intent createIntent(android.content.Context context, String action) {
         Intent intent = new Intent(context, ForegroundWorkService.class);
-        intent.setAction("ACTION_START_FOREGROUND");
-        intent.putExtra("KEY_WORKSPEC_ID", workId.getWorkSpecId());
-        intent.putExtra("KEY_GENERATION", workId.getGeneration());
-        intent.putExtra("KEY_NOTIFICATION_ID", info.getNotificationId());
-        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.getServiceType());
-        intent.putExtra("KEY_NOTIFICATION", info.getNotification());
-        return intent;
-    }
-
-    public static Intent createNotifyIntent(android.content.Context context, WorkId workId, ForegroundNotification info) {
-        Intent intent = new Intent(context, ForegroundWorkService.class);
-        intent.setAction("ACTION_NOTIFY");
-        intent.putExtra("KEY_NOTIFICATION_ID", info.getNotificationId());
-        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.getServiceType());
-        intent.putExtra("KEY_NOTIFICATION", info.getNotification());
-        intent.putExtra("KEY_WORKSPEC_ID", workId.getWorkSpecId());
-        intent.putExtra("KEY_GENERATION", workId.getGeneration());
-        return intent;
-    }
-
-    /**
-     * Carries no extras; handleStopForeground only asks the callback to stop.
-     */
-    public static Intent createStopForegroundIntent(android.content.Context context) {
-        Intent intent = new Intent(context, ForegroundWorkService.class);
-        intent.setAction("ACTION_STOP_FOREGROUND");
+        intent.setAction(action);
         return intent;
     }
 
